The Open Measurement provider outlives a single ad, but state leaks from one ad to the next. Starting a session while another is open drops the old one without finishing it. The last event and progress also survive both destroy and a new start, so a new ad can report its predecessor's progress. We want a replaced session to be finished, event and progress to return to their initial values on a new session and on destroy, a session that fails to start to be closed, and destroy to let go of its session even when finishing fails. Call results should stay as they are.

The provider holds three pieces of state: the session, `lastEvent` and `lastProgress`. All three describe the ad being shown, yet only the session is ever cleared, and only by `destroy`. One instance is registered under "om_sdk" and fetched again for later flow calls, so it meets many ads over its life. Whatever one ad leaves in the fields is there when the next one begins.

The worst case is in `start`. Once a created session has its view registered and is started, the code assigns it straight to `session`. If a session was already open, that assignment drops the only reference the provider has to it, and nothing calls `finish` on it. A later `destroy` reaches only the newest session, so the earlier one is never ended from here. The header comment promises at most one session per provider, and today that is true of the field but not of the sessions that are really open.

The second case is the recorded state. Take a first ad that sends `checkProgress` with 75, then `destroy`, then a new `start`, then a `checkProgress` whose map has no number. Under the present lines the ternary keeps the previous value, so `lastProgress` is 75 for an ad that has reported nothing, and `lastEvent` is still "checkProgress" from the first ad until the new one records something. With the new lines `destroy` puts the progress back to -1 and the event to null, `start` does so again, and the empty `checkProgress` leaves -1. Keeping the previous value is right within one ad, so 25 followed by a null map must still leave 25.

The swap is the natural place for all of this. I want one small method that stores the next session, or null, resets the event and the progress, and hands back the session it displaced. `start` and `destroy` both go through it, so neither can change the session and forget the rest. Resetting only in `start` would be a smaller step, but when creation returns null the field keeps its old value and no swap happens, so an ad without a session would still inherit old progress. Resetting in `destroy` as well covers that. The price is that anyone reading `lastEvent` or `lastProgress` after `destroy` now finds null and -1; I know of no such reader, but that is worth checking.

Order matters in `start`. I could finish the open session before touching the new one, but then a failure in `registerAdView` or `start` would leave the provider with nothing, where today the old session stays in place. So I keep the present order: register, start, and only then swap and finish the displaced one. With session A open and B created, the present lines end with B stored and A still open; the new lines end with B stored and A finished. The two overlap for a moment, which is no worse than now, when they overlap indefinitely.

Finishing the displaced session introduces a call that can throw where there was none. By then the new session is running and stored, so a failure in the old one should not make `start` report false. I therefore finish it in a helper that logs and swallows a `RuntimeException`. The helper also accepts null, which is the ordinary case of a first start.

The same helper closes a related gap. If `registerAdView` or `start` throws, the created session is never stored, so no later `destroy` can reach it. I finish it quietly and rethrow the original exception, so the caller sees the same failure as before and the fields are untouched. The library probably tolerates `finish` on a session that never started, and if it does not, the helper only logs that.

`destroy` has its own version of the problem. It calls `finish` first and clears the field afterwards, so if `finish` throws, the session stays in the field. The new order detaches first and finishes second. The exception still propagates, so that call still answers false, but the provider is empty afterwards. A second `destroy` then has nothing to finish and answers true, instead of trying the same broken session again. A `destroy` with no session still answers true, though it now also clears any event or progress recorded without one.

Volatile fields alone are not enough for the swap. Two `destroy` calls on different threads could both read the same session, and `checkProgress` reads `lastProgress` and writes it back when no number arrives, so a reset landing between the two would be undone and 75 would return. I make the swap synchronized and move recording into a synchronized method that writes the progress only when it has a number. The fields stay public and volatile, so plain reads work as before. `finish` runs outside the lock, so a slow library call does not hold up event recording.

One thing this does not solve is an event of the old ad that arrives after the swap: it is recorded against the new ad, because the calls carry nothing that says which ad they belong to. Fixing that would need a different call shape, so I leave it alone.

A test can put a mock session in the public field, record a progress of 75, call `destroy`, and expect one `finish`, a null session, a null event and -1. A variant where `finish` throws should answer false and still leave everything cleared. For `start`, the cases are a replacement that finishes the old session once, a replacement whose old session throws on `finish` yet still answers true, and a new session that throws on `start`, which must be finished while the old one stays stored with its progress intact. Truncation of 42.9 to 42 deserves a check too, since that expression moves.

@@ -3,7 +3,8 @@
  * calls. Every call answers its callback with true when the method is known and ran without
  * throwing, and with false otherwise, so an unsupported name and a failure differ only in the log.
  * The session, the last event and the progress are volatile, so a value written by one call is
- * visible to calls on other threads.
+ * visible to calls on other threads. They are written under the instance lock, because the event
+ * and the progress belong to one ad: a new session clears both, and so does destroy.
  */
 package com.vallania.sdk.flow.api;
 
@@ -25,15 +26,21 @@
  * The "om_sdk" API: the Open Measurement session of the ad being shown. "start" opens it on the
  * ad's view (with the ad's verification scripts), "destroy" ends it; the media events between
  * (pause, resume, skipped, onAdClick, checkProgress with the quartile reached) are recorded on it.
+ * A "start" while a session is open finishes the open one as soon as the new one has started.
  */
 public final class OMSDKApiProvider implements ApiProvider {
     /**
      * Null until start creates a session, and null again after destroy.
      */
     public volatile AdSession session;
+    /**
+     * The last media event recorded for the current ad. Null until one arrives, and null again
+     * after a new session starts or after destroy.
+     */
     public volatile String lastEvent;
     /**
-     * The last progress value seen. It is -1 until checkProgress receives a number.
+     * The last progress value seen for the current ad. It is -1 until checkProgress receives a
+     * number, and -1 again after a new session starts or after destroy.
      */
     public volatile int lastProgress = -1;
 
@@ -53,23 +60,21 @@
                     start((View) arg, context);
                     break;
                 case "destroy":
-                    // Finishes the session before clearing it. Destroy with no session does
-                    // nothing and still answers true.
-                    if (session != null) session.finish();
-                    session = null;
+                    // Clears the state before finishing, so a finish that throws leaves nothing
+                    // behind for the next ad. Destroy with no session has nothing to finish and
+                    // still answers true.
+                    AdSession ended = replaceSession(null);
+                    if (ended != null) ended.finish();
                     break;
                 case "checkProgress":
                     Object progress = arg instanceof Map ? ((Map<String, Object>) arg).get("videoCurrentProgress") : null;
-                    // A missing or non-numeric progress keeps the previous value, so 25 followed
-                    // by a null map leaves 25. Fractions are truncated, so 42.9 becomes 42.
-                    lastProgress = progress instanceof Number ? ((Number) progress).intValue() : lastProgress;
-                    lastEvent = methodName;
+                    recordEvent(methodName, progress);
                     break;
                 case "pause":
                 case "resume":
                 case "skipped":
                 case "onAdClick":
-                    lastEvent = methodName;
+                    recordEvent(methodName, null);
                     break;
                 default:
                     done = false;
@@ -99,9 +104,44 @@
         // Only a created session is registered, started and stored. When creation returns null,
         // the field keeps its old value.
         if (created != null) {
-            created.registerAdView(view);
-            created.start();
-            session = created;
+            try {
+                created.registerAdView(view);
+                created.start();
+            } catch (RuntimeException e) {
+                // It is never stored, so no later destroy could finish it.
+                finishQuietly(created);
+                throw e;
+            }
+            // The new session is running, so trouble with the old one must not fail this call.
+            finishQuietly(replaceSession(created));
+        }
+    }
+
+    /**
+     * Stores the next session (null for none) and resets the event and the progress with it.
+     * Returns the session that was stored before, which the caller has to finish.
+     */
+    private synchronized AdSession replaceSession(AdSession next) {
+        AdSession previous = session;
+        session = next;
+        lastEvent = null;
+        lastProgress = -1;
+        return previous;
+    }
+
+    private synchronized void recordEvent(String event, Object progress) {
+        // A missing or non-numeric progress keeps the previous value, so 25 followed by a null
+        // map leaves 25. Fractions are truncated, so 42.9 becomes 42.
+        if (progress instanceof Number) lastProgress = ((Number) progress).intValue();
+        lastEvent = event;
+    }
+
+    private void finishQuietly(AdSession stale) {
+        if (stale == null) return;
+        try {
+            stale.finish();
+        } catch (RuntimeException e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OMSDKApiProvider finishing a stale session failed", e);
         }
     }
 }
